The little-endian helpers in the pixel-format descriptor narrow and mask the same bits more than once, which hides the steps that actually matter. Simplify them so that only necessary conversions remain. The bytes written and the values read must stay exactly the same.

On the write side, putInt casts each half to short before handing it to putShort, and putShort passes s and s>>8 to write, which keeps only the low 8 bits anyway. The casts exist only because the parameter is a short. On the read side, readShort and readInt each pull two halves into temporaries and mask both, although the mask on the high half does nothing: its extra bits are dropped by the short cast in one case and shifted out of the int in the other. A reader has to work out which of these conversions carry the correctness.

I widen the putShort parameter to int, the same shape DataOutputStream.writeShort has, so putInt can pass i and i>>16 directly and short arguments still widen implicitly. For reading I keep the mask on the low half only and say why in the comment. Replacing the helpers with a little-endian ByteBuffer is tempting, but an underflow there throws, whereas these helpers carry on with -1 from read, so I stay with the streams. I also keep the low half in its own local, so the order of the two reads is plain.

Take 0x80000425. Today putInt writes 25 04 00 80, the second half going through (short)0x8000; with the int parameter the second half is 0xFFFF8000, and its two low bytes are still 00 80. Reading those bytes gives 0x0425 and a negative high short, and both forms combine them to 0x80000425. At end of input, a lone byte 25 makes readShort yield 0xFF25 as a bit pattern both ways, since the -1 fills only the high byte.

The helpers are private, so the subclass PIXELFORMATDESCRIPTOR and the code in GLW that fills the byte fields notice nothing. A test should pin the round trip through toByteArray and fromByteArray for an int with its top bit set and for one whose low half is negative as a short, such as 0x0000FF00, because that is where a wrongly dropped mask would show. A truncated array is worth a case too.

@@ -48,10 +48,10 @@
 		nSize = 40;
 	}
 
-	private static void putShort(OutputStream baos, short s) throws IOException
+	private static void putShort(OutputStream baos, int s) throws IOException
 	{
 		// OutputStream.write keeps only the low 8 bits, so the low byte goes out first; 0x1234 is
-		// written as 34 12.
+		// written as 34 12. Anything above the low 16 bits of s is ignored.
 		baos.write(s);
 		baos.write(s>>8);
 	}
@@ -60,8 +60,8 @@
 	{
 		// Writing the low half first keeps the whole int little-endian: 0x00000425 becomes 25 04
 		// 00 00.
-		putShort(baos,(short)i);
-		putShort(baos,(short)(i>>16));
+		putShort(baos,i);
+		putShort(baos,i>>16);
 	}
 
 	private static byte readByte(InputStream bais) throws IOException
@@ -73,19 +73,18 @@
 
 	private static short readShort(InputStream bais) throws IOException
 	{
-		int s0 = bais.read();
-		int s1 = bais.read();
-		// Masking each byte stops sign extension; bytes 25 04 give 0x0425.
-		return (short)((s0 & 0x000000FF) | ((s1 & 0x000000FF) << 8));
+		// Only the low byte needs a mask, so that a -1 at end of input cannot set the upper bits;
+		// the cast drops any excess from the high byte. Bytes 25 04 give 0x0425.
+		int low = bais.read() & 0x000000FF;
+		return (short)(low | (bais.read() << 8));
 	}
 
 	private static int readInt(InputStream bais) throws IOException
 	{
-		short s0 = readShort(bais);
-		short s1 = readShort(bais);
-		// Each half is masked to 16 bits before combining, so a negative low short cannot set the
-		// upper bits.
-		return (s0 & 0x0000FFFF) | ((s1 & 0x0000FFFF) << 16);
+		// Only the low half needs a mask, so that a negative short cannot set the upper bits; the
+		// shift pushes the sign extension of the high half out of the int.
+		int low = readShort(bais) & 0x0000FFFF;
+		return low | (readShort(bais) << 16);
 	}
 
 	public byte[] toByteArray()
